The screen that tells the user to update their data copes badly with incomplete page data. If one text is missing, every text after it is dropped as well, so a missing title also costs the message and both button captions, even when those were supplied. A blank text is shown as it is, which can leave a button without a caption or wipe the message once the user returns from the external page. Every usable text should appear regardless of the others, and a missing or blank one should leave what its view already shows.

The initial texts are set in one try block, in the order title, message, next button, cancel button. Each line looks up a key in the page data and calls toString on the result. A null result throws, the empty catch swallows it, and everything below the failing line is skipped. Tolerating missing data is intended, since the comment in the catch says the layout's default texts are kept. Tying four unrelated texts to each other looks more like a side effect of sharing one block.

The cost depends on which entry is missing. If only the dashboard caption is absent, nothing else suffers, because it comes last. If the title is absent, none of the four texts is applied, even though the other three are in the map. The result is a screen with generic wording and nothing to hint that better wording was available.

This is a realistic input. The entry fragment puts the result of getText() for the title and for each label straight into the map, so a label whose text is null ends up as a null value under its key. Those labels come from a service response, so an editor leaving one empty is probably all it takes. The screen is also registered as a page in the application workflow, and a route through there may well arrive with no such map at all.

Blank values are the second half of the problem. An empty string does not throw, so it goes straight to setText. For the title that is merely ugly, but for either button it means a control with no caption, on a screen whose whole purpose is to make the user choose between two actions. A text made only of spaces does the same, so I want to treat null, empty and whitespace-only values alike: as no text supplied.

The resume path has the same blank problem. Once goToINOClicked is set, it replaces the message with MESSAGE1. A null there is absorbed and the current message stays, which is right. A blank one erases the message just when the user comes back from the external page and needs to know what to do next. The same rule should therefore apply there, with the current message as the fallback.

I put the rule in one small private lookup, getPageText, which returns the text for a key or null when there is nothing usable. Wrapping each of the four lines in its own try block would fix the independence, but it would repeat the same catch four times and still let blanks through. With a single lookup, both the initial texts and the resume path share one definition of a usable text.

The lookup returns the text and does not set it on a view passed in. A helper taking a TextView would make the call sites shorter, but it would rest on MyButton being a TextView, which I would have to check first. Calling setText with a String on each field is what the code does already, so I keep to that and accept a null check per view.

Inside the lookup I keep the broad catch around reading the page data. Explicit null checks on getPageData() and getOtherData() would cover the obvious cases, but the present code tolerates any failure while reading, and I do not want a page that opens today to start crashing. The catch now covers just the read for one key, so a failure there affects one text. The null value is tested separately, so an ordinary missing entry no longer depends on an exception.

Take a map where TITLE is "Update your data", MESSAGE is "Your details are out of date", BUTTON_TEXT is null and BUTTON_TEXT_DASHBOARD is "Back to dashboard". Under the present lines the title and message are set, the third line throws, and the cancel button keeps its layout text although its caption is there. Under the new lines the title, the message and the cancel button all get their texts, and only the next button keeps the layout's wording. If instead TITLE is the null one, today none of the four is set, while afterwards the other three are.

For the resume path, take MESSAGE1 as two spaces with goToINOClicked true. Today the message view is given those two spaces and looks empty. With the new lines getPageText returns null and the message stays as it was, normally the MESSAGE text. The next button still switches to its after-click string resource and gets its new listener, because neither depends on the message lookup.

A usable text must reach the view exactly as supplied. I trim only to decide whether anything is there and return the untrimmed string, so a caption with a leading space or a message ending in a line break looks as it does today. String.trim does not strip a non-breaking space, so a label holding only that character would still count as text. I leave that alone, as handling it would mean a broader definition of blank than this screen needs.

When all five entries are filled, which is what the entry fragment intends, nothing changes: the same strings go to the same views in the same order. The only difference a caller could notice with no null entry is that a blank one no longer clears its view. The key constants keep their names and values. Their comment should say that entries may be absent, null or blank, and the class description should state the rule too, because the old remarks about the first missing key ending the sequence stop being true.

A test should pin down the independence first: for each of the four initial keys, leave that one out and check that the other three views carry their supplied texts while the remaining one keeps its layout text. It should repeat this with an empty string and with spaces, and cover a page with no data at all. For the return from the external page, it should check that a filled MESSAGE1 replaces the message, that a null or blank one leaves it standing, and that the button caption switches in every case.

@@ -4,6 +4,9 @@
  * URL and sets goToINOClicked. When the fragment resumes after that, the message switches to the
  * second text and the button runs the parent's start verification instead. The cancel button goes
  * to the dashboard, and back navigation returns to the multi-step loan flow.
+ *
+ * Each text is taken from the page data on its own. One that is missing or blank leaves its view
+ * as it is, and the other texts are still shown.
  */
 package com.obledor.com.bt.btprivate.loan.requestloan;
 
@@ -34,6 +37,9 @@
 
     /**
      * Keys of the page data map, which the entry fragment fills from its labels and title.
+     * MESSAGE1 replaces the message after the return from the external URL, and the others are
+     * applied when the view is created. Any entry may be absent, null or blank, in which case the
+     * view concerned keeps the text it already has.
      */
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
@@ -76,11 +82,11 @@
 
         // The first resume after creation finds the flag false and keeps the initial texts.
         if (goToINOClicked) {
-            try {
-                // A missing MESSAGE1 makes toString throw on null, which the catch below absorbs.
-                message.setText(getPageData().getOtherData().get(MESSAGE1).toString());
-            } catch (Exception e) {
-                // Missing page data keeps the current message text
+            // A missing or blank MESSAGE1 keeps the current message text, so the user does not
+            // come back to a screen without any explanation.
+            String afterClickMessage = getPageText(MESSAGE1);
+            if (afterClickMessage != null) {
+                message.setText(afterClickMessage);
             }
             nextButton.setText(getResources().getString(R.string.request_loan_online_credit_update_data_button_goto_ino_after_click));
             // Replaces the URL-opening listener set in initUI.
@@ -113,16 +119,24 @@
 
     private void initUI() {
         showToolbarBackArrow(this::onBackPressed);
-        // The texts are set in order, and the first missing key throws and skips the rest. For
-        // example, with no BUTTON_TEXT the title and message are already set, but both buttons
-        // keep their layout texts.
-        try {
-            title.setText(getPageData().getOtherData().get(TITLE).toString());
-            message.setText(getPageData().getOtherData().get(MESSAGE).toString());
-            nextButton.setText(getPageData().getOtherData().get(BUTTON_TEXT).toString());
-            cancelButton.setText(getPageData().getOtherData().get(BUTTON_TEXT_DASHBOARD).toString());
-        } catch (Exception e) {
-            // Missing page data keeps the layout's default texts
+        // Each text is looked up on its own, and a missing or blank one keeps the layout's default
+        // text of its own view only. For example, with no BUTTON_TEXT the title, the message and
+        // the cancel button still get their texts.
+        String titleText = getPageText(TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        String messageText = getPageText(MESSAGE);
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        String nextButtonText = getPageText(BUTTON_TEXT);
+        if (nextButtonText != null) {
+            nextButton.setText(nextButtonText);
+        }
+        String cancelButtonText = getPageText(BUTTON_TEXT_DASHBOARD);
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
         }
         nextButton.setOnClickListener(v -> {
             goToINOClicked = true;
@@ -132,4 +146,28 @@
 
         cancelButton.setOnClickListener(v -> MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "dashboardPage", null));
     }
+
+    /**
+     * Returns the page data text stored under the given key, exactly as it was supplied, or null
+     * when there is no page data, no value for the key, or only a blank text.
+     */
+    @Nullable
+    private String getPageText(String key) {
+        Object value;
+        try {
+            value = getPageData().getOtherData().get(key);
+        } catch (Exception e) {
+            // Missing page data means that there is no text for any key
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // Trimmed only for the check, so that a usable text keeps its own spacing.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
